Tapping an item's button, action button, rating or bottom-right tag in the card's carousel gallery does nothing today: the callback receives the tap and drops it. Only a tap on the media item itself leads to the restaurant, so parts of the card feel dead. These four taps should open the restaurant too, without opening the gallery, since the user did not tap the media. As with an item tap, the carousel should stop and the current media item should be tracked first. The item tap itself must behave exactly as it does now.

The four callbacks for an item button, an action button, a rating and a bottom-right tag all have the body Unit. When the gallery view reports one of those taps, nothing happens: no navigation, no tracking, and the carousel keeps its state. The callback for the media item does real work. It posts the timer kill, sets shouldAutoScroll and enableScrolling to false, tracks the current media item under a condition, and calls performRestaurantClick with shouldOpenCarouselGallery set to true. So the gap lies in this class, in how it answers those four events.

The argument to performRestaurantClick gives me the distinction I need. An item tap passes true because the user pointed at a picture or a video and probably wants to see it larger. A rating, a tag or a button sits on or beside the media and is not the media itself, so launching the gallery would be a surprise. Passing false opens the restaurant and leaves the gallery out. I expect the parameter to be a plain Boolean that accepts both values, given its name and its present use.

What comes before the navigation should be the same in all five cases. Once the user leaves for the restaurant, a carousel that goes on advancing behind the new screen is as unwanted after a rating tap as after an item tap. The tracked media item also tells which picture was showing at the time of the tap, and that is equally useful for each of them. Copying the sequence into four more callbacks would invite them to drift apart, so I move it into one private function that takes the gallery choice as its only argument.

The item callback then becomes a single call with true, and the other four become single calls with false. The class already writes its empty callbacks as expression bodies, so the new ones keep that shape and stay easy to scan. The private function has a block body and returns Unit, so the overrides keep their return type whatever performRestaurantClick itself returns.

The order inside the sequence has to survive the move. The timer kill is posted first, the two flags are cleared next, normalisedIndexOf is read after that, tracking follows, and the restaurant click comes last. I keep exactly that order, together with the comments that explain the posted call and the null that can reach trackView. The condition on v.a moves along unchanged, because I have no reason to alter when tracking happens.

Take a card whose mediaCarousel holds three entries, with normalisedIndexOf returning 2 and both flags true. A tap on the rating today leaves both flags true, tracks nothing and opens nothing. With the change, the timer kill is posted, both flags become false, the third entry goes to trackView if v.a is non-null, and performRestaurantClick receives false. A tap on the media item in the same state passes that same third entry and ends with true, both before and after.

The second case worth working through is an index beyond the list, say 5 with the same three entries. For an item tap, getItemOrNull gives null, that null is still handed to trackView when v.a is non-null, and the restaurant opens regardless. The four new paths inherit this. The navigation must not depend on a media item being found, because the user tapped to reach the restaurant. A null cardData behaves likewise: the safe calls skip the flags and the lookup, and the click still goes through.

The rating callback also receives an index, and it is tempting to use it to pick the media item. I leave it alone. The name normalisedIndexOf suggests that raw positions may differ from positions in mediaCarousel, and nothing here says which kind this index is. Reading the position from the carousel, as the item tap does, keeps tracking consistent over all five taps. A comment above the rating callback records this, so that the unused parameter does not look like an oversight.

The ActionItemData arguments stay unused as well. They may carry an action of their own, but the class ignores them today and has no established way to run one. Opening the restaurant is the outcome the card already offers, so it is the sensible answer to these taps. I also do not require the argument to be non-null, since a null there does not mean the user did not tap. The toggle, auto-scroll and close callbacks keep doing nothing: those controls ask for something other than navigation.

One thing still has to be checked in the gallery view. If a tap on a rating or tag were reported both through its own callback and as an item click, the restaurant would now be opened twice. Separate callbacks for each element suggest that each tap is reported once, so that is probably not the case, but a manual tap on each element should settle it. Apart from the code, the class header says that most callbacks do nothing and describes navigation for an item click only, so it has to mention the new taps.

A test should call each of the four callbacks on a carousel with both flags set to true. It should assert that both flags are false, that the timer kill has run once the queue is drained, and that performRestaurantClick is called exactly once with false. A companion case for the item callback should assert the same state with true. Repeating one of the four with an index outside mediaCarousel pins down that the restaurant still opens when no media item is found.

@@ -1,8 +1,10 @@
 /*
- * Handles carousel gallery interaction for a CarouselView, and most callbacks do nothing. An item
+ * Handles carousel gallery interaction for a CarouselView, and many callbacks do nothing. An item
  * click stops the media timer, clears auto-scroll and scrolling in the card data, tracks the
- * current media item when v.a is non-null, then opens the restaurant with the gallery. A touch
- * only disables scrolling, and media requests bump the counter on the carousel.
+ * current media item when v.a is non-null, then opens the restaurant with the gallery. A tap on an
+ * item button, action button, rating or bottom-right tag does the same, but opens the restaurant
+ * without the gallery. A touch only disables scrolling, and media requests bump the counter on the
+ * carousel.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.carousel
 
@@ -26,7 +28,8 @@
         updatePayload: View?
     ) = Unit
 
-    override fun onCarouselItemButtonClicked(button: ActionItemData?) = Unit
+    override fun onCarouselItemButtonClicked(button: ActionItemData?) =
+        openRestaurant(shouldOpenCarouselGallery = false)
 
     override fun toggleCarouselAutoScroll(button: ActionItemData?) = Unit
 
@@ -37,27 +40,10 @@
     override fun onCarouselGalleryItemActionButtonClicked(
         item: ActionItemData?,
         ratingItem: UniversalRvData?
-    ) = Unit
+    ) = openRestaurant(shouldOpenCarouselGallery = false)
 
     override fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem) {
-        // Posted, so the timer is killed on a later pass of the view's queue, after the two flags
-        // below are already set.
-        carousel.post { carousel.media?.killTimer() }
-        carousel.cardData?.carouselData?.shouldAutoScroll = false
-        carousel.cardData?.enableScrolling = false
-
-        // getItemOrNull gives null when this index falls outside mediaCarousel, and that null
-        // still reaches trackView below.
-        val position = carousel.normalisedIndexOf()
-        val interactedMediaItem = carousel.cardData?.mediaCarousel?.let {
-            AndroidUtils.getItemOrNull(position, it)
-        }
-
-        if (v.a != null) {
-            UIKitDataTrackerProviderImpl.instance.trackView(interactedMediaItem)
-        }
-        // Runs whether or not tracking happened or a media item was found.
-        carousel.performRestaurantClick(shouldOpenCarouselGallery = true)
+        openRestaurant(shouldOpenCarouselGallery = true)
     }
 
     override fun onCarouselCloseIconClicked(
@@ -87,12 +73,38 @@
         carousel.cardData?.enableScrolling = false
     }
 
-    override fun onCarouselType9ItemRatingClicked(index: Int, item: ActionItemData?) = Unit
+    // The index goes unused: the tracked media item comes from the carousel's own position, as it
+    // does for an item click.
+    override fun onCarouselType9ItemRatingClicked(index: Int, item: ActionItemData?) =
+        openRestaurant(shouldOpenCarouselGallery = false)
 
     override fun onCarouselBottomRightTagClicked(
         item: ActionItemData?,
         carouselGalleryRvData: ZCarouselGalleryRvData?,
         trackingData: UiTrackingData?
-    ) = Unit
+    ) = openRestaurant(shouldOpenCarouselGallery = false)
+
+    // Shared by every tap that leads to the restaurant. Only a tap on the media item itself asks
+    // for the gallery as well.
+    private fun openRestaurant(shouldOpenCarouselGallery: Boolean) {
+        // Posted, so the timer is killed on a later pass of the view's queue, after the two flags
+        // below are already set.
+        carousel.post { carousel.media?.killTimer() }
+        carousel.cardData?.carouselData?.shouldAutoScroll = false
+        carousel.cardData?.enableScrolling = false
+
+        // getItemOrNull gives null when this index falls outside mediaCarousel, and that null
+        // still reaches trackView below.
+        val position = carousel.normalisedIndexOf()
+        val interactedMediaItem = carousel.cardData?.mediaCarousel?.let {
+            AndroidUtils.getItemOrNull(position, it)
+        }
+
+        if (v.a != null) {
+            UIKitDataTrackerProviderImpl.instance.trackView(interactedMediaItem)
+        }
+        // Runs whether or not tracking happened or a media item was found.
+        carousel.performRestaurantClick(shouldOpenCarouselGallery = shouldOpenCarouselGallery)
+    }
 
 }
